The favourites tests leave common paths unchecked. The star on a search result's details is only ever pressed once there, so nobody checks that a second press removes the trip and a third saves it again without a duplicate. The full-store case only checks that a new trip is refused. It never checks that a trip already saved can still be removed at the limit and then saved back. Closing the list's action mode without deleting is never tried. Please cover these paths so a regression in any of them fails a test.

Right now the file has two long scenario tests. The first saves a trip from the result details and opens it from the favourites list. It runs the availability check, unstars and restars the trip on the favourite details screen, and deletes it through the action mode. The second fills the store to FavoriteDao.MAX_FAVORITES with bare favourites named "kept-0" upward. Then it checks that pressing the star on a result's details neither marks the trip nor changes the count.

The gaps are in what is never pressed or never reached. On ResultListTripDetails the star is pressed only once per test, in the save step or in the refused add at the limit, so its toggle-off behaviour is only ever seen on FavouriteTripDetailsActivity. The full-store test only looks at adding. If the limit check were placed in front of the whole toggle instead of only the add branch, a user with a full list could no longer unstar a saved trip from its details, and nothing here would notice. The action mode is only ever left through delete_item, so a dismissal that deletes anyway, or that breaks the list, goes unseen.

Before writing new cases I need helpers, because each new test repeats pieces the first test already spells out inline. Saving from details is a click, an activated check, a read of the store, a size check and a read of the id. Opening the list is the drawer item, the fragment type check, finding rvFavourite and the waitFor on adapter, count and row 0. I pull these into a helper that stars and returns the stored id, and one that opens the list for an expected row count. A third helper, fill, stores bare favourites with distinct ids over a range, so the full-store setup can start from zero or from one.

Using the star helper inside the first test also sharpens it rather than loosening it. The old restar on the favourite details only checked that favourites().get(0) had the original id. Through the helper it also checks that the star is activated and that the store holds exactly one entry, so a restar that duplicated the trip would now fail. Right after the unstar on that screen I add an assertFalse on the star's activated state. The old lines only checked that the store emptied, not that the star showed it. Every assertion the first test made before is still made, either inline or inside the helper. I mend the comments around those spots so they describe the helper calls.

The second test keeps its shape. Its inline loop becomes fill(0, FavoriteDao.MAX_FAVORITES), which produces the same ids, "kept-0" through "kept-(MAX-1)". It gains one assertion: before the star is pressed, the store really holds MAX_FAVORITES entries. Without it, a fill that silently stored fewer would let the final count check pass for the wrong reason. The helper closes its dao in finally, matching how favourites() already treats its dao.

The first new test presses the star on the result details three times. After the first press the helper asserts one stored entry and an active star. After the second press the star must be inactive and the store empty. After an idle, the third press goes through the helper again, which asserts a single entry, and the test compares the returned id with the first one. With MAX_FAVORITES at any value above one, the expected sequence of store sizes is 1, 0, 1. Under the present tests the second and third of those are never observed on this screen.

The second new test saves the trip first into the empty store, then calls fill(1, FavoriteDao.MAX_FAVORITES). That adds MAX-1 bare entries named from "kept-1", so together with the trip the store holds exactly MAX_FAVORITES, and the test asserts that. Pressing the star must then clear it and leave MAX-1 entries, none of which carries the trip's id. After an idle, a further press must mark the star again and bring the count back to MAX. For example, with a limit of 10 the sizes go 1, 10, 9, 10. A guard that blocks every press at the limit would stall at 10 with the star still active and fail on the assertFalse.

Starting fill at one instead of zero is not essential, since the trip's id comes from the search result and would not look like "kept-0". It does keep the arithmetic plain: ids 1 to MAX-1 are exactly MAX-1 entries. I check that no remaining entry has the trip's id, not just the count. A count of MAX-1 alone would also pass if the wrong favourite were removed.

The third new test saves the trip, opens the list through the helper expecting one row, and long-presses it, asserting that the press was handled, as the first test does. After an idle it reads the fragment's action mode and asserts it is present. Then it calls finish on the mode instead of performing delete_item. After another idle the store must still hold one favourite with the saved id, and the list's adapter must still report one item. I deliberately do not assert what getActionMode returns after finishing. Whether the fragment nulls its field on destroy is probably so, but that is a detail of the fragment rather than of the feature, and the store and list are what the user sees.

One alternative the code suggests is to extend the existing long test further, since it already holds a saved trip and an open list. I am avoiding that because the test is already a long chain. Each new step would only run if every earlier step, including a network-backed availability check, had passed. Separate tests fail on their own and each starts from cleared stores thanks to the @Before method.

Another alternative is to seed the list with bare favourites, as the limit test does, and check that deleting one row keeps the others. Those bare entries have no model, so how the list binds them is uncertain. The existing test only ever counts them through the dao and never shows them in a list. I keep every list-facing test on real saved trips.

The favouritesList helper takes the expected count as a parameter that the waitFor lambda captures. Since it is never reassigned, that compiles as an effectively final capture. The helper keeps the fragment type assertion the first test had, so that check now runs in both list-opening tests. The star helper is static and takes any activity. That works for both ResultListTripDetails and FavouriteTripDetailsActivity, since both expose addToFavouritesImageView, as the existing clicks show.

Finally, the class comment has to describe five tests instead of two, and it has to stay true about dao use: fill opens and closes its own dao just as each read does. No new imports are needed. ActionMode, List, Favorite, FavoriteDao and the assertion methods used are all already imported, and the only new calls are to the file's own helpers and to finish on the Android ActionMode.

@@ -4,7 +4,10 @@
  * details, which is where a trip is starred. The first test then lists the saved trip and checks
  * its availability. It unstars and restars the trip, then deletes it through the list's action
  * mode. The second test fills the store to FavoriteDao.MAX_FAVORITES and checks that starring then
- * does nothing. The stores are cleared before each test, and each read of the store opens and
+ * does nothing. The third toggles the star on the result's details off and on again. The fourth
+ * fills the store around an already saved trip and checks that it can still be unstarred and then
+ * saved back. The fifth closes the list's action mode without deleting and checks that nothing is
+ * lost. The stores are cleared before each test, and each read or fill of the store opens and
  * closes its own dao.
  */
 package gr.cyvarix.fragments;
@@ -60,22 +63,12 @@
         // A search and one of its trips.
         Activity details = firstTripDetails();
 
-        // Saved from the trip's details, in the store RealmModule configures.
-        details.findViewById(R.id.addToFavouritesImageView).performClick();
-        // The star's activated state is what shows the trip as saved.
-        assertTrue(details.findViewById(R.id.addToFavouritesImageView).isActivated());
-        List<Favorite> saved = favourites();
-        assertEquals(1, saved.size());
-        // The id is kept so the later re-add can be matched against it.
-        String tripId = saved.get(0).getId();
-
-        // Listed in the favourites module.
-        AlertsTestSupport.openDrawerItem(main, "Favourites");
-        assertTrue(fragment() instanceof FavouriteFragment);
-        RecyclerView list = main.findViewById(R.id.rvFavourite);
-        // waitFor polls until the adapter exists, holds exactly one item, and has bound row 0.
-        AlertsTestSupport.waitFor("the favourites list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
+        // Saved from the trip's details, in the store RealmModule configures. The id is kept so
+        // the later re-add can be matched against it.
+        String tripId = star(details);
+
+        // Listed in the favourites module, as its only row.
+        RecyclerView list = favouritesList(1);
 
         // Opened: a fresh availability and price check against the server.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -92,13 +85,13 @@
         AlertsTestSupport.waitFor("the availability check", () -> check.getText().toString().endsWith(price));
         // The refreshed trip is still the favourite: its star removes it, then adds it back.
         favourite.findViewById(R.id.addToFavouritesImageView).performClick();
-        // Starring the refreshed trip removes the stored entry, so the refreshed trip is matched
-        // to the saved favourite.
+        // Starring the refreshed trip removes the stored entry and clears its star, so the
+        // refreshed trip is matched to the saved favourite.
+        assertFalse(favourite.findViewById(R.id.addToFavouritesImageView).isActivated());
         assertTrue(favourites().isEmpty());
         TravelApp.idle();
-        favourite.findViewById(R.id.addToFavouritesImageView).performClick();
-        // Starring it again must store the favourite under its original id.
-        assertEquals(tripId, favourites().get(0).getId());
+        // Starring it again must store the favourite once, under its original id, and mark it.
+        assertEquals(tripId, star(favourite));
 
         // Removed from the list: long press, then delete.
         RecyclerView again = main.findViewById(R.id.rvFavourite);
@@ -121,21 +114,79 @@
         main = (MainActivity) TravelApp.launch();
         Activity details = firstTripDetails();
 
-        // The store already holds as many favourites as it takes.
-        FavoriteDao dao = favouriteDao();
-        // Each id is distinct, from "kept-0" upward, so every addOrUpdate adds a new entry.
-        for (int i = 0; i < FavoriteDao.MAX_FAVORITES; i++) {
-            Favorite kept = new Favorite();
-            kept.setId("kept-" + i);
-            dao.addOrUpdate(kept);
-        }
-        dao.close();
+        // The store already holds as many favourites as it takes. Each id is distinct, from
+        // "kept-0" upward, so every addOrUpdate adds a new entry.
+        fill(0, FavoriteDao.MAX_FAVORITES);
+        assertEquals(FavoriteDao.MAX_FAVORITES, favourites().size());
 
         details.findViewById(R.id.addToFavouritesImageView).performClick();
         // The star stays inactive and the count stays at the maximum, so the trip was neither
         // saved nor marked.
         assertFalse(details.findViewById(R.id.addToFavouritesImageView).isActivated());
         assertEquals(FavoriteDao.MAX_FAVORITES, favourites().size());
+    }
+
+    @Test
+    public void aTripUnstarredFromItsDetailsIsRemovedAndCanBeSavedAgain() {
+        main = (MainActivity) TravelApp.launch();
+        Activity details = firstTripDetails();
+        String tripId = star(details);
+
+        // A second press on the same star removes the trip and clears the star.
+        details.findViewById(R.id.addToFavouritesImageView).performClick();
+        assertFalse(details.findViewById(R.id.addToFavouritesImageView).isActivated());
+        assertTrue(favourites().isEmpty());
+
+        // A third press saves it once more, under the same id and without a duplicate.
+        TravelApp.idle();
+        assertEquals(tripId, star(details));
+    }
+
+    @Test
+    public void aSavedTripCanStillBeUnstarredOnceTheFavouritesAreFull() {
+        main = (MainActivity) TravelApp.launch();
+        Activity details = firstTripDetails();
+        String tripId = star(details);
+
+        // The saved trip and the bare favourites from "kept-1" upward together fill the store.
+        fill(1, FavoriteDao.MAX_FAVORITES);
+        assertEquals(FavoriteDao.MAX_FAVORITES, favourites().size());
+
+        // Removing is not blocked by the limit: the star clears and only the trip leaves.
+        details.findViewById(R.id.addToFavouritesImageView).performClick();
+        assertFalse(details.findViewById(R.id.addToFavouritesImageView).isActivated());
+        List<Favorite> left = favourites();
+        assertEquals(FavoriteDao.MAX_FAVORITES - 1, left.size());
+        for (Favorite kept : left) {
+            assertFalse(tripId.equals(kept.getId()));
+        }
+
+        // With a place free again, the trip is saved back and the store is full once more.
+        TravelApp.idle();
+        details.findViewById(R.id.addToFavouritesImageView).performClick();
+        assertTrue(details.findViewById(R.id.addToFavouritesImageView).isActivated());
+        assertEquals(FavoriteDao.MAX_FAVORITES, favourites().size());
+    }
+
+    @Test
+    public void aFavouriteIsKeptWhenTheActionModeIsClosedWithoutDeleting() {
+        main = (MainActivity) TravelApp.launch();
+        Activity details = firstTripDetails();
+        String tripId = star(details);
+
+        RecyclerView list = favouritesList(1);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        TravelApp.idle();
+        ActionMode mode = ((FavouriteFragment) fragment()).getActionMode();
+        assertNotNull(mode);
+
+        // Closing the action mode leaves the store and the list as they were.
+        mode.finish();
+        TravelApp.idle();
+        List<Favorite> saved = favourites();
+        assertEquals(1, saved.size());
+        assertEquals(tripId, saved.get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Searches Athens to London 25 days ahead from the flights module and opens the first trip's details. */
@@ -176,6 +227,30 @@
         return null;
     }
 
+    /**
+     * Stars the trip shown in the given details screen, checks that the star is marked and that the
+     * store holds that one trip, and returns the id it is stored under.
+     */
+    private static String star(Activity details) {
+        details.findViewById(R.id.addToFavouritesImageView).performClick();
+        // The star's activated state is what shows the trip as saved.
+        assertTrue(details.findViewById(R.id.addToFavouritesImageView).isActivated());
+        List<Favorite> saved = favourites();
+        assertEquals(1, saved.size());
+        return saved.get(0).getId();
+    }
+
+    /** Opens the favourites module and returns its list once it holds count items and has bound row 0. */
+    private RecyclerView favouritesList(int count) {
+        AlertsTestSupport.openDrawerItem(main, "Favourites");
+        assertTrue(fragment() instanceof FavouriteFragment);
+        RecyclerView list = main.findViewById(R.id.rvFavourite);
+        // waitFor polls until the adapter exists, holds exactly count items, and has bound row 0.
+        AlertsTestSupport.waitFor("the favourites list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
     private Fragment fragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_layout_fragment_container);
     }
@@ -185,6 +260,21 @@
         // screens write to.
         return FavoriteDao.getInstance(MainApplication.get(org.robolectric.RuntimeEnvironment.getApplication())
                 .getAppComponent().favoritesRealmConfig());
+    }
+
+    /** Stores bare favourites with the distinct ids "kept-from" up to "kept-(to - 1)". */
+    private static void fill(int from, int to) {
+        FavoriteDao dao = favouriteDao();
+        // The dao is closed in finally, even if addOrUpdate throws.
+        try {
+            for (int i = from; i < to; i++) {
+                Favorite kept = new Favorite();
+                kept.setId("kept-" + i);
+                dao.addOrUpdate(kept);
+            }
+        } finally {
+            dao.close();
+        }
     }
 
     private static List<Favorite> favourites() {
